The banner view only handles success. When a banner fails to load, nothing schedules another attempt, so the ad slot stays blank, or keeps showing a broken page, until something restarts it. The reload also runs on a background timer thread, but web view calls belong on the UI thread. A load that finishes after `stop()` still schedules a fresh reload, so stopping does not reliably stop cycling. Reloads should run on the main thread. Failed banners should be hidden and retried after a delay that grows with repeated failures. Once stopped, the view should stay stopped until `start()` is called again.

Today the cycle works like this. `start()` loads the config and calls `load()`. `load()` records the banner and hands its text to `loadUrl` or `loadDataWithBaseURL`. Somebody, probably the web view client in this package, later calls `setLoaded`. Only the `true` branch does anything: it shows the view, cancels any old `Timer`, and schedules a `TimerTask` that calls `refresh()` after `banner.getRefreshRate() * 1000L` milliseconds. `setLoaded(false)` falls straight through, so a failed banner ends the cycle for good. No timer is pending and nothing ever calls `load()` again.

The second problem is the thread the reload runs on. A `java.util.Timer` runs its tasks on its own background thread. `refresh()` calls `load()`, which calls `loadUrl` or `loadDataWithBaseURL` on this `WebView`. The platform expects every web view method on the thread the view was created on, which here is the activity's UI thread. On current Android versions a call from another thread is logged as an error or rejected outright. The class already holds `handler`, built on `Looper.getMainLooper()`, and never uses it. That points to the fix: post the reload to that handler rather than to a timer.

The third problem is `stop()`. It cancels the current timer and the loader's timer. If a page is still loading, though, the client later calls `setLoaded(true)`, which creates a brand-new `Timer` and schedules another load. The view keeps cycling after the owner asked it to stop. I need a flag that `stop()` sets and `start()` clears, and I need scheduling to check it.

I considered keeping `Timer` and having the task post `refresh()` to `handler`. That fixes the thread, but it keeps two mechanisms for one job: a timer thread whose only work is to post to another thread. A single `Runnable` posted with `handler.postDelayed` does the same with less state. Cancelling becomes `handler.removeCallbacks(refreshTask)`. That call is harmless when nothing is pending, so `cancelRefresh()` keeps its property of being safe to call any number of times, and no nullable field is needed. The runnable is a final field so the same instance is always posted and always removed. Removal by identity only works if it is the same object. The runnable also checks `stopped` before calling `refresh()`, in case it is already running when stop happens.

`refresh()` stays protected and stays the method the reload goes through, because `ITAd` extends this class and may override it. The only difference for an override is that it now runs on the main thread, which is what any override calling web view methods needed anyway. `load()` and `start()` keep their public signatures.

For failures I want a retry, but not a tight loop. If the network is down, retrying every few seconds forever wastes battery and floods the ad server. So the delay doubles with each failure in a row, starting at 5000 ms and capped at 60000 ms. I compute it in a small static `retryDelay(int failures)`. The shift is clamped between 0 and 4 so it can never overflow, and the result is then capped. Concretely: one failure waits 5000 ms, two wait 10000, three 20000, four 40000, and five or more wait 60000, because 5000 shifted by 4 is 80000 and the cap brings it down. A successful load resets the counter to zero, and so does `start()`, so a new session never inherits an old penalty. I use fixed constants rather than the banner's refresh rate because the failed banner's rate says nothing about when the network will recover. A base of 5000 ms retries quickly after a one-off glitch without hammering the server.

On failure the view is also set to `View.INVISIBLE`. The class comment already promises that the view stays hidden until a banner has loaded. After a failure the web view holds an error page or a half-rendered document, and leaving a previously shown view visible would display it. Hiding it keeps that promise across the whole cycle, not just before the first success. The next successful `setLoaded(true)` calls `show()` again.

`setLoaded` now cancels any pending reload before either branch. The old comment about keeping at most one reload pending applies equally to retries: a failure followed by a success, or two failures in a row, must not leave two posted runnables. Both branches then go through one `scheduleLoad(long)` helper. It posts only when `stopped` is false, so the stop check lives in one place. In the success branch the rate conversion is unchanged, still `getRefreshRate() * 1000L`, and I keep its comment. With a rate of 30 the next load still comes 30000 ms after success; it now arrives on the main thread instead of the timer thread.

Two worked examples. First, a banner with refresh rate 30 loads fine. Before, a `Timer` thread called `refresh()` after 30000 ms and `loadUrl` ran off the UI thread. After, `refreshTask` runs on the main looper after 30000 ms and `load()` runs there. Second, a banner fails twice and then loads. Before, the first `setLoaded(false)` did nothing and the slot stayed dead. After, the first failure hides the view and retries in 5000 ms. The second failure retries in 10000 ms. The success shows the view, resets `failedLoads` to 0, and schedules the next banner by its own rate.

`start()` now clears `stopped` and `failedLoads` and cancels any pending reload before loading the config. A second `start()` while a reload is pending therefore does not leave the old one queued next to the new load. `stop()` sets `stopped` before cancelling. Even if the client reports a result right after, `scheduleLoad` refuses to post, and a runnable that slipped through would see the flag and skip `refresh()`. Calling `load()` directly without `start()` still schedules reloads as before, because the flag starts out false. Only an explicit `stop()` turns cycling off.

One edge case changes quietly. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. `postDelayed` treats any delay that has already passed as "run now". A banner with a negative refresh rate therefore reloads immediately instead of throwing inside `setLoaded`. I think that is acceptable, since the exception previously escaped into whoever reported the load. A rate of 0 behaves as before: immediate reload.

One thing still has to be checked: how the client orders its callbacks. Web view clients usually receive a page-finished event even after an error. If the client probably calls `setLoaded(false)` on the error and then `setLoaded(true)` on finish, the success wins: it cancels the pending retry, shows the view and schedules by refresh rate, just as the second call wins today. The backoff only engages if a failed load ends with `setLoaded(false)` as its last report.

Tests should pin down the delays from `retryDelay`: 5000, 10000, 20000, 40000 for one to four failures, 60000 for five and for a large count, and 5000 for zero. For the view itself, a test should check that a success followed by `stop()`, followed by another `setLoaded(true)`, leaves nothing posted on the main looper. It should check that `setLoaded(false)` leaves the view invisible with exactly one reload pending. It should also check that the reload runs on the main thread. The header and class comments need rewording too, since both describe the refresh timer and say nothing about failures.

@@ -1,9 +1,11 @@
 /*
  * Base web view that cycles through banners: start loads the stored config and then the first
  * banner, and load asks the loader for a banner and loads it as a URL or as HTML. When
- * setLoaded(true) is called, the view is shown and the next load is scheduled after the banner's
- * refresh rate. stop cancels both this view's reload timer and the loader's timer. Subclasses
- * supply the layout update and URL opening.
+ * setLoaded(true) is called, the view is shown and the next load is scheduled on the main looper
+ * after the banner's refresh rate; setLoaded(false) hides the view and retries after a delay that
+ * doubles with each failure in a row. stop cancels the pending reload and the loader's timer, and
+ * loads that finish after stop schedule nothing until start is called again. Subclasses supply
+ * the layout update and URL opening.
  */
 package com.am.adlib.ads.banner;
 
@@ -17,17 +19,21 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import com.am.adlib.BannerInfo;
 
 /**
  * Web view that shows the banners of the stored config: it stays hidden until a banner has
- * loaded, then shows it and loads the next one after the banner's refresh rate.
+ * loaded, then shows it and loads the next one after the banner's refresh rate. A banner that
+ * fails is hidden and retried after a delay that grows with each failure in a row.
  */
 public abstract class AdWebView extends WebView {
 	private static final String TAG = "AdWebView";
+	/** First delay before a failed banner is retried, in milliseconds. */
+	private static final long RETRY_BASE_DELAY = 5000L;
+	/** Longest delay between retries of failing banners, in milliseconds. */
+	private static final long RETRY_MAX_DELAY = 60000L;
+	/** Doublings of RETRY_BASE_DELAY after which the delay stops growing. */
+	private static final int RETRY_MAX_SHIFT = 4;
 	protected Context context;
 	protected Handler handler = new Handler(Looper.getMainLooper());
 	protected int adWidth;
@@ -43,7 +49,21 @@
 	String jsInterfaceName = "HTMLOUT";
 	private BannerLoader loader;
 	private BannerInfo banner;
-	private Timer refreshTimer;
+	/** Failed loads since the last banner that loaded; resets on success and on start. */
+	private int failedLoads;
+	/** Set by stop so that loads finishing afterwards schedule nothing. */
+	private boolean stopped;
+	/**
+	 * Posted to the main looper, so refresh and the web view calls it makes run on the UI thread.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopped) {
+				refresh();
+			}
+		}
+	};
 
 	/**
 	 * layerType is the web view's layer type; with jsInterface the loaded page's HTML is handed
@@ -64,6 +84,9 @@
 	}
 
 	public void start() {
+		stopped = false;
+		failedLoads = 0;
+		cancelRefresh();
 		loader.loadConfig();
 		load();
 	}
@@ -83,20 +106,19 @@
 	}
 
 	void setLoaded(boolean loaded) {
+		// Cancelling first keeps at most one reload pending when several loads finish in a row.
+		cancelRefresh();
 		if (loaded) {
+			failedLoads = 0;
 			show();
-			// Cancelling first keeps at most one reload pending when several loads finish in a
-			// row.
-			cancelRefresh();
-			refreshTimer = new Timer();
 			// The rate is in seconds: 30 becomes 30000 ms, multiplied as long so large rates
 			// cannot overflow int.
-			refreshTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					refresh();
-				}
-			}, banner.getRefreshRate() * 1000L);
+			scheduleLoad(banner.getRefreshRate() * 1000L);
+		} else {
+			failedLoads++;
+			// A failed page is not shown; the view stays hidden until a banner loads again.
+			setVisibility(View.INVISIBLE);
+			scheduleLoad(retryDelay(failedLoads));
 		}
 	}
 
@@ -109,18 +131,35 @@
 	}
 
 	public void stop() {
+		stopped = true;
 		cancelRefresh();
 		loader.stopRefreshTimer();
 	}
 
 	/**
-	 * Nulling the field lets stop and setLoaded call this any number of times.
+	 * Removing a task that is not pending does nothing, so start, stop and setLoaded may call
+	 * this any number of times.
 	 */
 	private void cancelRefresh() {
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Posts the next load on the main looper after delayMillis, unless stop has been called.
+	 */
+	private void scheduleLoad(long delayMillis) {
+		if (!stopped) {
+			handler.postDelayed(refreshTask, delayMillis);
 		}
+	}
+
+	/**
+	 * Doubles the delay with each failure in a row, from RETRY_BASE_DELAY up to RETRY_MAX_DELAY:
+	 * one failure waits 5000 ms, two 10000 ms, five or more 60000 ms.
+	 */
+	static long retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
 	}
 
 	@Override
